A long list built with MixedItemAdapter, such as a settings screen, always shows every comment and card under every header, so the user has to scroll past sections of no interest. Let a screen declare that a header can be opened and closed. Tapping such a header hides or shows everything below it, up to the next header or the end of the list. The header shows which state it is in, and a section may start closed. Screens that do not ask for this keep their present look and behaviour, and positions in the items list stay valid.

At present a HeaderItem holds only its text, and HeaderViewHolder.bind does two things with it: it sets the title and it colours it. The header is a label and has no relation to the items that follow it. The adapter picks a view type from the item alone, so a CommentItem or a CardItem is always displayed, wherever it stands. The settings screen builds exactly such a mixture of headers, comments and cards, so its list can only grow longer.

The items list is flat, and nothing in it says which rows belong to which header. I do not want to introduce a nested structure, because screens fill the list directly with items.add. The order already carries the meaning I need. A section is therefore everything after a collapsible header up to the next HeaderItem, whether that next header is collapsible or not. A plain header, such as the version line in the settings, then ends the section above it without any extra marker.

The obvious way to hide rows is to take them out of items and put them back later. I reject it because the list is public and is the shared state. A screen that remembers a position, or that appends while a section is closed, would work on a list that the adapter has silently shortened. A second list of visible items has a similar flaw: adapter positions would no longer equal indices into items, so a screen that calls notifyItemChanged with an index would refresh the wrong row.

So hidden items keep their position, and only their view changes. getItemViewType returns a new code, VIEW_TYPE_HIDDEN with the value 1304, for any item in a closed section, and onCreateViewHolder answers it with an EmptyViewHolder whose layout height is 0. The else branch already builds an EmptyViewHolder around a bare View, but it sets no layout parameters and leaves the size to the layout manager. A separate code lets me state the zero height explicitly and leaves unsupported items alone.

Take a list with HeaderItem("Privacy"), a CommentItem, a CardItem and HeaderItem("About"). Today the view types are 1303, 1301, 1300 and 1303, and there is no way to ask for anything else. If the first header is created as collapsible and collapsed, the new types are 1303, 1304, 1304 and 1303. With the same header collapsible but open, or with no collapsible header at all, isHidden returns false for every position and the class decides the type, as it does today.

Binding has to follow the same rule. onBindViewHolder looks at the class of the item again and casts the holder, so a hidden CardItem would reach `holder as CardViewHolder` with an EmptyViewHolder and throw ClassCastException. An early return when isHidden(position) is true prevents that. I test the position and not the holder class, so that a mismatched holder in a list without closed sections still fails as it does now.

toggleSection does the switching. It flips collapsed, finds the header in items by identity and then walks forward to the next header. For the example list the header is at position 0 and the walk stops at 3, so it calls notifyItemRangeChanged(0, 3). The header is part of that range because its marker has to be redrawn. No insert or remove notification is needed, since the item count does not change. The search uses `===` because HeaderItem is open and a subclass could define equality by text, which would confuse two headers with the same title. The method is public, so a screen can also open a section from code. For a header that is not collapsible it does nothing.

The holder needs care because it is recycled. One HeaderViewHolder may show a collapsible header first and a plain one later, so bind has to undo the click behaviour as well as set it up. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable. I therefore remember the value of isClickable that the inflated view had and restore it for plain headers. The text is also computed on every bind: a plain header shows exactly its text, an open one starts with ▾ and a closed one with ▸.

Compatibility rests on the constructor. Both new parameters come after text and default to false, so HeaderItem(text) in the existing fragments means what it meant before. I add @JvmOverloads so that any Java code constructing a HeaderItem with one argument also keeps compiling. The new parameter of HeaderViewHolder.bind has a default as well, because the class is public. If collapsed is true on a header that is not collapsible, it is ignored; otherwise the rows would be hidden with no way to bring them back.

isHidden walks backwards from the position to the nearest header, which is linear in the worst case of a long list without headers. It runs once when a type is requested and once per bind, and each step is only a type check, so I accept that cost. Caching section bounds would be worse here: items can be changed by anyone at any time, and the adapter would have no reliable moment to refresh the cache.

Two limits remain. A screen that sets collapsed directly on an item already displayed must notify the adapter itself, just as it must after changing items; toggleSection is the route that does both. Also, an item decoration that adds spacing would probably still add it around rows of zero height, so any screen that uses one should be checked before it adopts closed sections. The comment at the top of the file says the adapter never notifies itself of changes to the list, and it needs to mention the toggle.

A test should pin down the four view types of the example list in the open and closed states, and that the item count is 4 in both. It should bind a hidden CardItem to an EmptyViewHolder without an exception, and check that toggling "Privacy" reports the range starting at 0 with length 3. A last case should rebind one header holder from a collapsible item to a plain one, and check that the marker is gone and that a tap no longer toggles anything.

@@ -3,8 +3,9 @@
  * in one RecyclerView. getItemViewType maps each item's runtime class to a view-type code,
  * onCreateViewHolder builds the holder for that code, and onBindViewHolder checks the item's class
  * again to cast the holder and bind it. The public items list is the shared state; the adapter
- * never notifies itself of changes to it. Items of any other class get a blank View and are not
- * bound.
+ * never notifies itself of changes to it, only of a section opened or closed by toggleSection.
+ * Items in a closed section, whatever their class, keep their position but get a View without
+ * height. Items of any other class get a blank View. Neither of these two kinds is bound.
  */
 package com.alsarex.kontakt.adapter
 
@@ -27,18 +28,40 @@
  */
 class MixedItemAdapter(var glide: RequestManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	companion object {
+		const val VIEW_TYPE_HIDDEN = 1304
 		const val VIEW_TYPE_HEADER = 1303
 		const val VIEW_TYPE_COMMENT = 1301
 		const val VIEW_TYPE_CARD = 1300
 	}
 
-	open class HeaderItem(var text: String)
+	/**
+	 * A collapsible header opens and closes its section when tapped. The section is every item
+	 * after it up to the next HeaderItem of any kind, or up to the end of the list.
+	 * collapsed is ignored for a header that is not collapsible.
+	 */
+	open class HeaderItem @JvmOverloads constructor(
+		var text: String,
+		val collapsible: Boolean = false,
+		var collapsed: Boolean = false
+	)
 	class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 		private val root = v
 		private val title: TextView = v.findViewById(R.id.text)
-		fun bind(settingsHeader: HeaderItem) {
-			title.text = settingsHeader.text
+		private val clickableInLayout = v.isClickable
+		fun bind(settingsHeader: HeaderItem, onToggle: ((HeaderItem) -> Unit)? = null) {
+			title.text = when {
+				!settingsHeader.collapsible -> settingsHeader.text
+				settingsHeader.collapsed -> "▸ ${settingsHeader.text}"
+				else -> "▾ ${settingsHeader.text}"
+			}
 			title.setTextColor(root.context.getSelectedColor())
+			if (settingsHeader.collapsible && onToggle != null) {
+				root.setOnClickListener { onToggle(settingsHeader) }
+			} else {
+				// setOnClickListener makes the view clickable even when it is given null
+				root.setOnClickListener(null)
+				root.isClickable = clickableInLayout
+			}
 		}
 	}
 
@@ -84,10 +107,38 @@
 	}
 
 	/**
+	 * Opens or closes the section of a collapsible header and redraws the header with its section.
+	 * Does nothing for a header that is not collapsible.
+	 */
+	fun toggleSection(header: HeaderItem) {
+		if (!header.collapsible) return
+		header.collapsed = !header.collapsed
+		val position = items.indexOfFirst { it === header }
+		if (position < 0) return
+		var end = position + 1
+		while (end < items.size && items[end] !is HeaderItem) {
+			end++
+		}
+		notifyItemRangeChanged(position, end - position)
+	}
+
+	/**
+	 * The nearest header above an item decides whether it is hidden. Headers are never hidden.
+	 */
+	private fun isHidden(position: Int): Boolean {
+		if (items[position] is HeaderItem) return false
+		for (i in position - 1 downTo 0) {
+			val item = items[i]
+			if (item is HeaderItem) return item.collapsible && item.collapsed
+		}
+		return false
+	}
+
+	/**
 	 * Outgoing messages map to 1202 and incoming ones to 1201, which match the in and out layouts
-	 * chosen in onCreateViewHolder.
+	 * chosen in onCreateViewHolder. Items in a closed section map to VIEW_TYPE_HIDDEN.
 	 */
-	override fun getItemViewType(position: Int) = when (val item = items[position]) {
+	override fun getItemViewType(position: Int) = if (isHidden(position)) VIEW_TYPE_HIDDEN else when (val item = items[position]) {
         is CardItem -> VIEW_TYPE_CARD
         is CommentItem -> VIEW_TYPE_COMMENT
         is HeaderItem -> VIEW_TYPE_HEADER
@@ -98,12 +149,14 @@
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		// A hidden item has an EmptyViewHolder, which the casts below would reject.
+		if (isHidden(position)) return
 		// Only the Message branch uses a safe cast and skips a mismatched holder; the other
 		// branches throw ClassCastException on a mismatch, and unmatched items bind nothing.
 		when (val item = items[position]) {
 			is CardItem -> (holder as CardViewHolder).bind(item)
 			is CommentItem -> (holder as CommentViewHolder).bind(item)
-			is HeaderItem -> (holder as HeaderViewHolder).bind(item)
+			is HeaderItem -> (holder as HeaderViewHolder).bind(item) { toggleSection(it) }
 			is Message -> (holder as? MessageLayoutHolder)?.bindMessage(0, 0, item, null, HashSet(), item.isOut, null, null, null, null, null, null)
 			is Post -> (holder as FeedPostAdapter.PostHolder).bindCompactPost(item, true, false, false, 0, null, null, null)
 		}
@@ -118,6 +171,9 @@
 			1201 -> MessageLayoutHolder(LayoutInflater.from(parent.context).inflate(R.layout.message_in_item, parent, false), glide)
 			1202 -> MessageLayoutHolder(LayoutInflater.from(parent.context).inflate(R.layout.message_out_item, parent, false), glide)
 			0 -> FeedPostAdapter.PostHolder(LayoutInflater.from(parent.context).inflate(R.layout.card_post, parent, false), glide)
+			VIEW_TYPE_HIDDEN -> EmptyViewHolder(View(parent.context).apply {
+				layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+			})
 			else -> EmptyViewHolder(View(parent.context))
 		}
 	}
